Hiding the keyboard before running a follow-up step in a fragment has no upper bound on the wait. The step runs only when the input method reports back, or when the window insets show the keyboard gone. If neither happens, the step is silently dropped and the screen waits on something that never comes. Callers that must go on, such as opening a dialog after the keyboard closes, need a way to give a maximum wait. After that wait the step runs anyway, and it still runs only once. Existing callers must behave exactly as they do today.

hideKeyboardAndRun sends the step down one of two paths depending on the SDK level. On API 36 and later, hideKeyboardWithInsets installs an insets listener on the decor view. It asks the insets controller to hide the IME and runs the step on the first insets pass where the IME is not visible. Before API 36, hideKeyboardLegacy wraps the step in a RunnableResultReceiver and hands it to hideSoftInputFromWindow. Both paths run the step at once when the input manager is not accepting text. Both skip everything when the fragment has no activity or view.

Neither path can give up. On the legacy path, hideSoftInputFromWindow may decline the request. In that case the receiver is probably never called, and the step is lost. On the insets path the listener only acts when insets are dispatched. The hide is also attempted when rootInsets is null, which means the IME state was unknown. If the keyboard was not really up, the expected inset change may never be dispatched, and the step waits forever. Take a caller that passes a step that shows a dialog on API 34. If hideSoftInputFromWindow returns false today, the dialog never appears.

I want an opt-in limit. I add a second hideKeyboardAndRun that also takes timeoutMillis. The single-argument version delegates with 0, and 0 or less means no limit. Today's calls pass a Runnable or null, and they keep exactly their current behaviour. A bound applied to every call would change when steps run for existing screens, which the task rules out.

The limit is a small private FallbackRunnable. It is bound to a main-looper Handler and posts itself with postDelayed. It has a done flag, so whichever comes first wins. That can be the input method callback, the insets listener, the immediate run when no keyboard is accepting text, or the timer. The winner clears the pending post with removeCallbacks and runs the real step. Later arrivals do nothing. The listener, the main-looper receiver and the handler all run on the UI thread, and the immediate run happens on the caller's thread, which is UI in practice. So a plain boolean is enough. The wrapper is handed to the existing paths in place of the raw Runnable, so neither path has to change.

I thought about putting the timer inside each path, where the insets path could also remove its listener when the timer fires. That would copy the same logic into both methods. The once-only guard already makes a late listener call harmless: it removes itself and finds the step already done. I keep the timer in one place and accept that the listener may stay installed until the next insets pass without the keyboard, as it can today.

There are edge cases. The timer is scheduled only when runnable is non-null, timeoutMillis is positive, and both getActivity() and getView() are non-null. Without that last check, a fragment with no view would skip the hide but still run the step from the timer. That would break the rule in the file header that everything, the step included, is skipped. I schedule before calling the path. When the step runs at once, removeCallbacks cancels the post right away and no pending message is left behind. The file header comment now mentions the optional bound.

Two examples. First, on API 34 with hideKeyboardAndRun(show, 500), suppose the input manager accepts text but hideSoftInputFromWindow never calls back. Today show never runs. With the new method it runs about 500 ms later, once. Second, the receiver does fire at 120 ms. Then show runs at 120 ms, the 500 ms post is removed, and nothing else happens. With hideKeyboardAndRun(null) or the single-argument call, no timer is created and the flow is unchanged.

A test should check several things. The step runs once when both the callback and the timeout fire. It runs at the timeout when no callback arrives. It runs at once, with no pending message left, when no keyboard is accepting text. No timer is scheduled when the fragment has no view. A timeout of 0 behaves like the single-argument call.

@@ -4,7 +4,8 @@
  * keyboard is gone. hideKeyboardAndRun uses an insets-listener path on API 36 and later and an
  * InputMethodManager result-callback path before that. Both paths run the step at once when no
  * keyboard is accepting text, and both skip everything, the step included, if the fragment has no
- * activity or view.
+ * activity or view. An optional timeout makes the step run anyway if the keyboard never reports
+ * itself hidden; the step still runs at most once.
  */
 package com.rentedex.laundrylink.fragments;
 
@@ -51,10 +52,31 @@
    * @param runnable the extra step
    */
   protected void hideKeyboardAndRun(Runnable runnable) {
+    hideKeyboardAndRun(runnable, 0);
+  }
+
+  /**
+   * Same as {@link #hideKeyboardAndRun(Runnable)}, but with an upper bound on the wait. When
+   * timeoutMillis is positive and the keyboard has not reported itself hidden within that time,
+   * the extra step runs anyway. The step still runs at most once.
+   * @param runnable the extra step
+   * @param timeoutMillis longest wait in milliseconds; zero or less waits without limit
+   */
+  protected void hideKeyboardAndRun(Runnable runnable, long timeoutMillis) {
+    Runnable step = runnable;
+
+    // Only bound the wait when a path will actually run, so a fragment without an activity or
+    // view still skips the step entirely.
+    if (runnable != null && timeoutMillis > 0 && getActivity() != null && getView() != null) {
+      FallbackRunnable fallback = new FallbackRunnable(new Handler(Looper.getMainLooper()), runnable);
+      fallback.schedule(timeoutMillis);
+      step = fallback;
+    }
+
     if (Build.VERSION.SDK_INT >= 36) {  // API 36 (Android 16) and later
-      hideKeyboardWithInsets(runnable);
+      hideKeyboardWithInsets(step);
     } else {
-      hideKeyboardLegacy(runnable);
+      hideKeyboardLegacy(step);
     }
   }
 
@@ -167,4 +189,34 @@
       action.run();
     }
   }
+
+  /**
+   * Runs the wrapped step once, either when called by a keyboard path or when the scheduled
+   * timeout elapses, whichever comes first. Later calls are ignored.
+   */
+  private static class FallbackRunnable implements Runnable {
+    private final Handler handler;
+    private final Runnable action;
+    private boolean done = false;
+
+    FallbackRunnable(Handler handler, Runnable action) {
+      this.handler = handler;
+      this.action = action;
+    }
+
+    void schedule(long delayMillis) {
+      handler.postDelayed(this, delayMillis);
+    }
+
+    @Override
+    public void run() {
+      if (done) {
+        return;
+      }
+
+      done = true;
+      handler.removeCallbacks(this);
+      action.run();
+    }
+  }
 }
